When a region is picked on the profile screen, its display name is made by gluing the province, city and district names together. Placeholder levels with no name probably end up as the text "null", and a city named the same as its province shows the name twice. The saved and shown region should read cleanly, listing only the real, distinct levels.

In the picker's select listener, the region name is built as provinceName+cityName+districtName and stored with mUser.setRegionName. Those names come straight from the three option lists. The lists are padded with blank ResponseRegion entries, one for a province without cities and one for a city without districts, so the picker always has a column to show. A freshly constructed ResponseRegion probably has a null name. Java string concatenation then writes the literal "null" into the region name. That value is shown at once through updateUI and sent to the server by editUser. A second, milder oddity is that a city listed under the same name as its province gives a name like "XX市XX市YY区".

The id handling right above already copes with the placeholders. It stores the deepest non-empty id, checked with TextUtils.isEmpty. The name does not get the same care, and that mismatch is the gap. I want the name built the same way: skip empty levels, and also skip a level whose name equals the level kept just before it.

I could inline three conditions into the listener. But the rules "skip empty" and "skip a repeat of the previous kept name" read better as one small private helper that takes the names from the top level down and returns the joined string. It keeps the no-separator style the comment describes. A separator would change how every stored region name looks, which goes beyond the goal. The comment on that line must change too, because it currently says only that the three names are joined with no separator.

Some examples, assuming the placeholder names are null. Province "A省", city "B市" and a blank district now give "A省B市null", and they will give "A省B市". A province with no cities gives "A省nullnull" today and will give "A省". Names "C市", "C市", "D区" give "C市C市D区" today and will give "C市D区". A normal three-level choice such as "A省", "B市", "E区" is unchanged. If every name were empty, the result would be an empty string instead of "nullnullnull". Only a name equal to the one directly before it is dropped, so "A", "B", "A" still gives "ABA". Nothing else in the flow changes: the chosen id, updateUI and the editUser save all stay as they are. The only difference is the text passed to setRegionName.

A unit test of the helper should cover null and empty names in each position, adjacent duplicates collapsing, non-adjacent duplicates kept, and an all-empty input returning an empty string. I should also check, probably against the region.json data, that placeholder entries really carry null names. If they carry empty strings instead, the current code is harmless for those entries, but the duplicate collapsing still applies.

@@ -378,8 +378,9 @@
                         }else if(!TextUtils.isEmpty(province)){
                             mUser.setRegionId(province);
                         }
-                        // The display name is the three level names joined with no separator.
-                        mUser.setRegionName(provinceName+cityName+districtName);
+                        // The display name joins the level names with no separator, leaving out
+                        // blank placeholder levels and a level that repeats the one above it.
+                        mUser.setRegionName(joinRegionNames(provinceName, cityName, districtName));
                         updateUI();
                         // updateUI shows the choice at once, before the server call; editUser then
                         // saves it and reloads the user through initData.
@@ -710,6 +711,23 @@
                         }
                     });
         }
+    }
+    /**
+     * Joins region level names from the top level down with no separator. Empty names, such as
+     * those of blank placeholder entries, are left out, and so is a name equal to the one kept
+     * just before it.
+     */
+    private String joinRegionNames(String... names) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String levelName : names) {
+            if (TextUtils.isEmpty(levelName) || levelName.equals(previous)) {
+                continue;
+            }
+            builder.append(levelName);
+            previous = levelName;
+        }
+        return builder.toString();
     }
     /**
      * Parses the bundled region.json asset into a province list, where each province holds cities
